The payment details section on the AutoPay confirmation screen does not keep to its own state. If a customer opens or closes the details and the view is then recreated, for example by rotation, the section falls back to the layout default. When there are no details to list, the show/hide control still appears and opens an empty table. Screen readers are never told whether the section is open or closed.

Keep the customer's choice across recreation, leave the section out when it has no entries or no page data, and let assistive technology read and change its state. A first visit should otherwise look as it does today.

The payment details on this screen form a collapsible section. `detailsShowHideLayout` is the control, `detailsTable` holds the rows, and `changeDetailsState()` flips between the two states. The only record of the current state is the visibility of the table: `changeDetailsState()` reads `binding.detailsTable.isVisible`, inverts it and picks a chevron to match. That works for as long as one view lives, but nothing outside the view knows what the customer chose.

The loss on recreation follows directly from that. `onViewCreated` receives `savedInstanceState`, passes it to `super` and then calls `setupUI()` without looking at it. Android does not save a view's visibility or its compound drawables as part of the view hierarchy state, so a freshly inflated layout starts with whatever the XML says. The choice has to be held by the fragment itself if it is to survive.

Suppose the layout starts with the table collapsed. The customer taps the control, so `tableVisible` is false, the table is shown and the control gets `up_chevron`. After a rotation, the present code inflates a new binding, fills the rows and installs the listener, and the table is collapsed again. With the new code the tap also records true in `detailsExpanded`, `onSaveInstanceState` writes true into the bundle, and the next `onViewCreated` reads it back. `showDetails(true)` then shows the table and sets `up_chevron`.

The second problem is the empty section. The call `populateDetails(successDetails.details)` accepts a null map and adds nothing for it, as its comment says, while the click listener is installed unconditionally further down. With `details` equal to null or to an empty map, the customer therefore still has a control, and tapping it reveals a table without any entries. In the new code either value removes the control and the table, and no listener is installed at all.

Null page data needs the same treatment. Today the comment in `setupUI` states that the toggle listener is installed even when `manageSuccessPageData()` returns null, so the control then operates a table that nobody has filled. I therefore move the section's setup out of the `let` block and pass it `pageDataModel?.details`. A missing model and a missing map both arrive as null and take the same branch. The back and done controls still have to work without data, so they stay where they are.

I make `detailsExpanded` a nullable Boolean on purpose. Null means that the customer has not touched the control, and in that case the layout keeps deciding how the section starts. A plain Boolean would need an initial value, and that value would duplicate a decision which belongs to the XML and could contradict it. With null, a first visit that has details calls neither `showDetails` nor anything else that changes the table's visibility or the chevron, so that visit starts as it does now.

The field does a second job as well. When a fragment goes onto the back stack, its view can be destroyed while the instance stays alive, and in that situation no saved bundle has to be involved. A field on the instance covers this case, and the bundle covers recreation of the instance. If both exist, the live field must win because it is the newer value, so the bundle is read only while `detailsExpanded` is null.

I considered saving `binding.detailsTable.isVisible` directly in `onSaveInstanceState`, which would avoid the field. However, the state can be saved at a time when the fragment has no view, and `binding` is a `lateinit` property that is assigned only in `onCreateView`. A restored fragment that has not created its view yet would then fail on that access. Writing the field avoids the dependency on the view, and writing nothing when it is null keeps the untouched case distinguishable after a restore.

For assistive technology, the chevron is currently the only sign of the state on the control, and it is a compound drawable without any text. The platform already has a vocabulary for this: a node that offers an expand action is collapsed, and a node that offers a collapse action is expanded. An accessibility delegate from the core library, which the file already uses for `isVisible`, can publish the right action. It also needs no new string resource, whereas a spoken state description would need translated texts outside this class.

The delegate reads the table's visibility each time the node information is requested, so it cannot drift from what is on screen. When a service performs one of the two actions, the delegate calls `showDetails` with an explicit target instead of inverting the current state. An expand request that arrives when the table is already open therefore leaves it open. Every other action goes to the superclass, so an ordinary double tap still arrives as a click.

With four callers of the same state change, namely the tap, the restore and the two accessibility actions, `changeDetailsState()` is no longer the right shape, because it can only invert. I replace it with `showDetails(expanded)`, which records the choice, sets the visibility and selects the chevron in one place. The pairing stays as it is today: an open table goes with `up_chevron` and a closed one with `down_chevron`. The inversion moves into the click listener, which is the only caller that needs it.

There is one combination worth checking by hand. If the customer has opened the section and the recreated screen then gets no details, `detailsExpanded` is true while there is nothing to show. The empty case returns before the restored value is applied, so the section stays removed and the table is not reopened. Whether `manageSuccessPageData()` can really come back empty after the process is recreated depends on the activity, and that still has to be checked there.

Nothing changes for whoever creates the fragment. `AutoPayController` obtains it from `newInstance()` and hands it to `onSetupFinished`, and that factory keeps its signature and takes no new argument. The bundle key is private to the class, and an older bundle without it simply leaves the field null. The comments that describe the null case and the show/hide control have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down the recreation first: open the section, recreate the activity, and expect a visible table with the open state on the control, then repeat it with a section that was closed. Without any tap, a recreated screen should match the layout default. A null model, a null map and an empty map should each leave both views gone. Finally, the node information should offer only expand when the table is closed and only collapse when it is open, and performing either action should change the table accordingly.

@@ -3,8 +3,9 @@
  * by iAutoPayActivity.manageSuccessPageData(). onViewCreated calls setupUI, which sets each
  * confirmation message or removes its view when that message is null, adds one table row per
  * details entry, and sets up the optional survey tidbit and Manage AutoPay button. It also wires
- * the back, done and show/hide controls. Both the physical back press and the done button lead to
- * iAutoPayActivity.done().
+ * the back, done and show/hide controls. The show/hide control is removed when there are no
+ * details, and the state the customer chose with it survives recreation of the view. Both the
+ * physical back press and the done button lead to iAutoPayActivity.done().
  */
 package com.valsaro.pr.mytmobile.payments.autopay.ui
 
@@ -18,6 +19,10 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.mytmobile.R
 import com.valsaro.pr.mytmobile.databinding.AutoPayManageSuccessFragmentBinding
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.remove
 import com.valsaro.pr.mytmobile.extensions.setOnPhysicalBackPressedListener
@@ -31,7 +36,15 @@
       TmoLog.d("<AutoPay> Initializing AutoPayManageSuccessFragment.")
       return AutoPayManageSuccessFragment()
     }
-  }
+
+    private const val KEY_DETAILS_EXPANDED = "auto_pay_manage_success_details_expanded"
+  }
+
+  /**
+   * The state the customer last chose for the details table, or null while the toggle is unused and
+   * the layout default applies. It is kept here because the view does not save its visibility.
+   */
+  private var detailsExpanded: Boolean? = null
 
   /**
    * Assigned in onCreateView, so it must not be read before the view is created.
@@ -47,22 +60,32 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A choice already held by this instance is newer than the saved one, so it is not overwritten.
+    if (detailsExpanded == null && savedInstanceState?.containsKey(KEY_DETAILS_EXPANDED) == true) {
+      detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED)
+    }
     setupUI()
+  }
+
+  /**
+   * Reads no view, because the state can be saved while the fragment has none. Nothing is stored
+   * until the customer has used the toggle.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    detailsExpanded?.let { expanded -> outState.putBoolean(KEY_DETAILS_EXPANDED, expanded) }
   }
 
   private fun setupUI() {
     val pageDataModel = iAutoPayActivity.manageSuccessPageData()
-    // When the page data is null, every data-driven view keeps its layout default; only the back,
-    // toggle and done listeners below are still installed.
+    // When the page data is null, every view set in this block keeps its layout default. The
+    // details section and the back and done listeners below are set up in either case.
     pageDataModel?.let { successDetails ->
       successDetails.messagePaymentMethod.setTextOrHide(binding.confirmationPayment)
       successDetails.messageNextAutoPay.setTextOrHide(binding.confirmationFirstAutopay)
       successDetails.messageBillDue.setTextOrHide(binding.confirmationDueDate)
       successDetails.messageDiscount.setTextOrHide(binding.confirmationDiscount)
       binding.confirmationRecurring.showOrRemoveIf { successDetails.displayMessageRecurringPayment }
-
-      // Populate payment details
-      populateDetails(successDetails.details)
 
       // Survey tidbit
       val surveyUrl = successDetails.surveyUrl
@@ -95,7 +118,7 @@
     }
 
     setOnPhysicalBackPressedListener { onPhysicalBackPressed() }
-    binding.detailsShowHideLayout.setOnClickListener { changeDetailsState() }
+    setupDetailsSection(pageDataModel?.details)
     binding.okButtonDone.setSingleOnClickListener { onPhysicalBackPressed() }
 
   }
@@ -118,16 +141,55 @@
   }
 
   /**
-   * Visibility is read before toggling so the chevron matches the new state. A visible table is
-   * removed and gets the down chevron; a removed table is shown and gets the up chevron.
-   */
-  private fun changeDetailsState() {
-    val tableVisible = binding.detailsTable.isVisible
-    binding.detailsTable.showOrRemoveIf { !tableVisible }
-    if (tableVisible) {
-      binding.detailsShowHideLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_chevron, 0)
-    } else {
-      binding.detailsShowHideLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_chevron, 0)
+   * Fills the collapsible details section, or removes its toggle and table when there is nothing to
+   * list. The layout decides how a new screen starts; a choice the customer has already made is
+   * applied again when the view is recreated.
+   */
+  private fun setupDetailsSection(details: Map<String, CharSequence>?) {
+    if (details.isNullOrEmpty()) {
+      binding.detailsShowHideLayout.remove()
+      binding.detailsTable.remove()
+      return
+    }
+
+    populateDetails(details)
+    detailsExpanded?.let { expanded -> showDetails(expanded) }
+    binding.detailsShowHideLayout.setOnClickListener { showDetails(!binding.detailsTable.isVisible) }
+    ViewCompat.setAccessibilityDelegate(binding.detailsShowHideLayout, createDetailsToggleDelegate())
+  }
+
+  /**
+   * Records the chosen state and applies it. An expanded table goes with the up chevron, a
+   * collapsed one with the down chevron.
+   */
+  private fun showDetails(expanded: Boolean) {
+    detailsExpanded = expanded
+    binding.detailsTable.showOrRemoveIf { expanded }
+    val chevron = if (expanded) R.drawable.up_chevron else R.drawable.down_chevron
+    binding.detailsShowHideLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+  }
+
+  /**
+   * Offers only the action that changes the current state, which is how accessibility services
+   * learn whether the table is expanded or collapsed.
+   */
+  private fun createDetailsToggleDelegate(): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (binding.detailsTable.isVisible) {
+        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+      } else {
+        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      when (action) {
+        AccessibilityNodeInfoCompat.ACTION_EXPAND -> showDetails(true)
+        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showDetails(false)
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return true
     }
   }
 
